A combo bound to a model property shows the stored values exactly as they are, so a page cannot offer readable texts without storing those texts too. And when the property holds a value that is not among those supplied, the combo selects nothing, which looks the same as a property that was never set.

A page should be able to choose the text shown for each value while the stored value stays as it is. It should also be able to have an unlisted value shown, selected and selectable again. Combos that ask for neither must behave as they do today.

The combo binding uses one list for two jobs. When it shows an element, it copies the supplied values straight into the items and selects the position where the property value is found. When the user picks an item, it takes the selection index, asks the supplier again and writes the value at that position. What the user reads and what the model stores are therefore always the same string.

That causes two separate gaps. The first is wording: a page that wants a friendlier text for a value has nowhere to put it, because any text placed in the supplied list is also what gets written. The second is lost information: indexOf gives -1 both for an absent value and for one that is merely not in the list, and select(-1) after setItems leaves nothing selected in either case. The user cannot tell that something is stored, and may overwrite it without ever having seen it.

Both gaps concern what the combo displays for a given property value, so I treat them as one feature with two opt-in settings on the combo binding, in the same fluent style as valuesSupplier. One takes a function from value to text, which I call labels. The other, showUnlisted, is a boolean that asks for an unlisted property value to appear as an item. Neither is on by default, because some pages may rely on an unknown value leaving the combo blank.

For the texts I choose a function over a second list of strings parallel to the values. The supplier is asked on every show, so its answer can change, and a parallel list would have to change in step with it. A function from value to text has no such coupling. Guava's Function is also already what the label binding uses, so no new import is needed. Selection keeps working by index, never by text, so two values that happen to share a text still write the right value each.

The function has to cope with values it does not know, particularly once unlisted ones can be shown, since those are by definition not the ones the page planned for. I let a null result mean that the value is shown as it stands. A lookup in a plain map is then enough: known values get their text, and everything else falls back to itself. The option's comment has to say that the function may be asked about any text.

For the unlisted value, the obvious move is to append it after the supplied ones, but that makes the selection handler fragile. The handler asks the supplier afresh, so if the list has grown or shrunk since the last show, the position just past the end no longer identifies the extra item. Putting it first avoids this: index 0 is always the extra item, and every other index is the supplied position plus one, whatever the supplier now returns.

The handler also needs to know whether the extra item is there at all. Recomputing that from the property at selection time is wrong. The property may have been changed without a refresh, and then the handler's idea of the items would differ from what is on screen. I keep the extra value in a field that show sets each time, to the value when it puts one in and to null when it does not. The handler reads that field, so it follows the items the user sees, even if showUnlisted is switched after the last show.

Take supplied values "1.0" and "2.0" with a property holding "3.0". Today the items are "1.0" and "2.0", the index is -1 and the combo looks empty. With showUnlisted on, the items become "3.0", "1.0", "2.0" and index 0 is selected. If the user picks the last item, the handler sees 2, takes one off and writes "2.0". If the user picks the first item, it writes "3.0". Without the option the field stays null, nothing is shifted, and index 1 still means "2.0".

For the texts, suppose the supplied values are "" and "required", and the function turns "" into "(default)" and returns null for the rest. With the property at "", the present code shows a blank item and selects it. The new code shows "(default)" and "required", selects the first, and choosing it still writes "". So a page that supplies the empty value can name the unset state without any further setting.

An absent value needs care in the unlisted case. I take an empty string to be how an absent property reads, and an extra blank item for it would be noise. The extra item therefore appears only when the index is negative and the value is not empty. I write the comparison with the literal first, so a null would also end up as no extra item. An absent property that is not in the supplied list goes on selecting nothing, exactly as now.

Once the user has moved from the unlisted value to a supplied one, the extra item should not linger for good. The next show finds the new value in the list, sets the field to null and builds the items without it. Until such a refresh happens the old value remains on offer, which is useful, since it lets the user go back. With no selection the handler gets -1, which becomes -2 when an extra item is present; that is still below zero, so the existing bounds check goes on writing nothing.

One comment stops being true. The values method says that without a supplier the combo has no items and never writes. With showUnlisted on and no supplier, a stored value would now be the only item, and picking it writes it back. I reword the comment so that it limits the claim to supplied items. The class comment also needs to state the default and what the two settings do, and the handler's comment should speak of a negative index instead of -1 alone.

Existing callers keep their results. One of the store wizard pages binds a combo through on(combo), and such a page sees the same items, the same selection and the same writes unless it asks for something else. The supplier is still asked once per show and once per pick of a supplied item. The only time it is skipped is when the user picks the extra item, whose value is already known and cannot come from the supplier.

A test should pin down the default first: an unlisted value selects nothing and the items equal the supplied values. Next come the texts, checking that the written value is the stored one and that a null text falls back to the value. For showUnlisted, it should cover the extra first item, a pick of each position, an empty property, and the item's disappearance after a refresh with a supplied value. The most telling case changes the supplier's list between show and pick, since that is what placing the item first protects. Each should run for both Combo and CCombo, because the two take separate branches.

@@ -168,7 +168,12 @@
 		}
 	}
 
-	/** A read-only combo choosing the property among the values supplied. */
+	/**
+	 * A read-only combo choosing the property among the values supplied. By default the items show
+	 * the values themselves, and a property value that is not supplied selects nothing. With labels
+	 * the items show other texts for the same values, and with showUnlisted a value that is not
+	 * supplied gets an item of its own.
+	 */
 	public static class ComboModelBinding extends WidgetModelBinding<Control, ComboModelBinding> {
 
 		private final Combo combo;
@@ -176,6 +181,18 @@
 		private final CCombo ccombo;
 
 		private Supplier<? extends List<String>> valuesSupplier;
+
+		/** Gives the text of an item from its value; null when the items show the values. */
+		private Function<String, String> labels;
+
+		private boolean showUnlisted;
+
+		/**
+		 * The property value that the last show put before the supplied ones, or null when it put
+		 * none. Selections are read against this and not against the property, which may have
+		 * changed since the items were set.
+		 */
+		private String unlisted;
 
 		ComboModelBinding(WidgetModelBinder binder, Combo combo, CCombo ccombo) {
 			// The superclass gets whichever combo is non-null, so enabling, disposal and listener
@@ -185,24 +202,60 @@
 			this.ccombo = ccombo;
 		}
 
+		/**
+		 * Sets the function that gives the text shown for a value; the property still gets the
+		 * value itself. A value for which the function returns null is shown as it is. With
+		 * showUnlisted the function is also asked about values that were not supplied, so it must
+		 * accept any text.
+		 */
+		public ComboModelBinding labels(Function<String, String> labels) {
+			this.labels = labels;
+			return this;
+		}
+
+		/**
+		 * When true, a property value that is not among those supplied is shown and selected as an
+		 * extra first item, until a refresh no longer finds such a value. An absent value still
+		 * selects nothing.
+		 */
+		public ComboModelBinding showUnlisted(boolean showUnlisted) {
+			this.showUnlisted = showUnlisted;
+			return this;
+		}
+
 		public ComboModelBinding valuesSupplier(Supplier<? extends List<String>> valuesSupplier) {
 			this.valuesSupplier = valuesSupplier;
 			return this;
 		}
 
 		private List<String> values() {
-			// The supplier is asked on every show and every selection. Without one the combo has
-			// no items and never writes.
+			// The supplier is asked on every show and every selection of a supplied item. Without
+			// one the combo has no supplied items; only an unlisted value can then be shown and
+			// written.
 			return valuesSupplier == null ? new ArrayList<String>() : valuesSupplier.get();
+		}
+
+		private String label(String value) {
+			String text = labels == null ? null : labels.apply(value);
+			return text == null ? value : text;
 		}
 
 		@Override
 		protected void hook() {
 			widget.addListener(SWT.Selection, e -> {
 				int i = combo != null ? combo.getSelectionIndex() : ccombo.getSelectionIndex();
+				// An unlisted value is always the first item, so the supplied ones sit one further
+				// down, however many the supplier gives by now.
+				if (unlisted != null) {
+					if (i == 0) {
+						writeValue(unlisted);
+						return;
+					}
+					i--;
+				}
 				List<String> values = values();
-				// Index -1, meaning no selection, or an index past the current values writes
-				// nothing.
+				// A negative index, meaning no selection, or an index past the current values
+				// writes nothing.
 				if (i >= 0 && i < values.size()) {
 					writeValue(values.get(i));
 				}
@@ -212,10 +265,20 @@
 		@Override
 		protected void show(IModelElement elem) {
 			List<String> values = values();
-			String[] items = values.toArray(new String[values.size()]);
+			String current = readValue(elem);
 			// An absent or unknown value gives -1, so after setItems the combo shows nothing
-			// selected.
-			int index = values.indexOf(readValue(elem));
+			// selected, unless the unknown value gets its own item below.
+			int index = values.indexOf(current);
+			unlisted = showUnlisted && index < 0 && !"".equals(current) ? current : null;
+			List<String> texts = new ArrayList<String>();
+			if (unlisted != null) {
+				texts.add(label(unlisted));
+				index = 0;
+			}
+			for (String value : values) {
+				texts.add(label(value));
+			}
+			String[] items = texts.toArray(new String[texts.size()]);
 			if (combo != null) {
 				combo.setItems(items);
 				combo.select(index);
